The progress shown for a transfer row can be wrong at the edges. A completed download of an empty file stays at 0% forever, because a total of zero always gives zero progress. A total below zero gives a negative percentage, and more bytes transferred than the total gives more than 100%. The byte count text and the percentage can also come from two separate reads of the transferred bytes, so they may disagree. The row should always show a percentage between 0 and 100. A finished transfer should show 100%, and all values in one row should come from a single reading of the transfer.

fillMap builds the values for one row of the transfer list from a TransferObserver. It reads getBytesTotal once, then computes progress as getBytesTransferred() * 100 / total, cast to int. The only guard is that a total equal to 0 gives 0. It then reads getBytesTransferred a second time for the "bytes" text, and getState for "state". "progress" and "percentage" are both built from that one int.

This gives three faulty cases. First, an empty file. Its total is 0 even after the download has finished, so the row sits at 0% with state COMPLETED and never reaches the end. Second, a negative total. The check is total == 0, not total <= 0, so a negative total goes straight into the division and yields a negative percentage. Third, a transferred count above the total, for example while a resumed transfer is still updating its figures. Nothing caps the result, so the bar and the text pass 100. On top of this, the transferred bytes are read twice. The observer is probably updated from the transfer service while the row is being filled, so the "bytes" text and the percentage can describe two different moments.

I want to read the observer once per row, into local values for transferred, total and state, and build every entry from those. The percentage itself moves into a small private helper that takes those three values and returns a number from 0 to 100. That keeps the edge rules in one place, and it keeps fillMap a plain list of puts as it is now. An alternative is to clamp the existing expression inline with Math.min and Math.max. That would fix the range, but it would not fix the empty completed file, which needs the state, so I prefer the helper.

The helper's rules are as follows. COMPLETED gives 100 regardless of the byte counts. A total of zero or below, or nothing transferred yet, gives 0. A transferred count at or above the total gives 100. Anything else keeps today's integer division, so ordinary rows show exactly what they show now: 250 of 1000 bytes is still 25 and "25%". Returning 100 early for COMPLETED is safe, because a completed transfer with a real total already computes to 100 today. The state needs TransferState, so that import comes in alongside TransferObserver.

Here are some example inputs. Take an empty file that has finished downloading: transferred 0, total 0, state COMPLETED. Today that puts progress 0 and "0%"; afterwards it puts 100 and "100%". Take transferred 500 with total -1 in an in-progress state. Today 500 * 100 / -1 gives -50000 and "-50000%"; afterwards it gives 0 and "0%". Take transferred 1200 with total 1000. Today that gives 120; afterwards it gives 100.

The "bytes" text keeps its format, transferred + " / " + total, so an unknown total still shows as it does today. Only the percentage is normalised, since the byte figures are raw information while the bar needs a range. "state" still holds the same TransferState object, "fileName" is untouched, and the map keys stay the same. DownloadActivity calls fillMap both when it builds rows and when it refreshes checked flags. Both calls keep their signature and simply get saner numbers. I update the Javadoc of fillMap to say the values come from one reading and that the progress stays within 0 to 100, and the helper gets its own short comment describing the rules.

A test should pin down the boundaries with a stubbed observer. It should cover total 0 while in progress (0), total 0 when COMPLETED (100), a negative total (0), transferred above total (100), transferred equal to total before completion (100), and a normal midpoint such as 1 of 3 (33, from integer division). It should also check that "percentage" always equals the progress value followed by "%". The multiplication by 100 could only overflow for sizes far beyond any real file, so I leave it as it is.

@@ -6,6 +6,7 @@
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -55,16 +56,36 @@
     }
 
     /**
-     * Fills the map with the values of the row's views, from the observer's transfer.
+     * Fills the map with the values of the row's views, from one reading of the observer's
+     * transfer. The progress always lies between 0 and 100.
      */
     public static void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
+        long transferred = observer.getBytesTransferred();
         long total = observer.getBytesTotal();
-        int progress = total == 0 ? 0 : (int) (observer.getBytesTransferred() * 100 / total);
+        TransferState state = observer.getState();
+        int progress = getProgress(transferred, total, state);
         map.put("checked", isChecked);
         map.put("fileName", observer.getAbsoluteFilePath());
         map.put("progress", progress);
-        map.put("bytes", observer.getBytesTransferred() + " / " + total);
-        map.put("state", observer.getState());
+        map.put("bytes", transferred + " / " + total);
+        map.put("state", state);
         map.put("percentage", progress + "%");
     }
+
+    /**
+     * The progress of a transfer in percent, from 0 to 100. A completed transfer is at 100 even
+     * when its total is 0, as for an empty file; any other transfer without a known total is at 0.
+     */
+    private static int getProgress(long transferred, long total, TransferState state) {
+        if (state == TransferState.COMPLETED) {
+            return 100;
+        }
+        if (total <= 0 || transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
+    }
 }
